When a post with a file uploads fine but creating the post then fails, sending it again uploads the same file from the start. That costs the user time and data, and a temporary picture may no longer be there to upload. Sending the same file again after such a failure should go straight to creating the post, with whatever text and call setting the user has by then. The screens should keep seeing the same status sequence. An upload whose post the server keeps refusing must not be reused forever, and text-only posts should behave as they do today.

A post with a file is two requests, and the present code treats them as one attempt. createNewFeed looks only at whether requestBody is null. If it is not, the call goes to dataRepository.uploadFile, and the post is created from the upload's reply. Nothing outlives that callback: the BaseFile that describes the uploaded file is built inside the PostPayload, handed to createFeed and forgotten. When the create step then fails, the view model no longer knows that the file is already on the server.

The result is that a second attempt repeats the expensive half. Take a call with type "image", some Uri U and a body, where the upload succeeds and createPost errors. Today the status ends at ERROR_CREATE_FAILED, and an identical second call enters the same requestBody branch and runs uploadFile again. The upload is probably the slow part on a mobile connection, and the connection has just shown itself to be unreliable. If U points at a temporary picture, the file may even be gone by then, though whether that happens still has to be checked.

I want the view model to remember a finished upload until a post has been created from it. A private pendingUpload property holds the type and Uri that the caller passed, plus the finished BaseFile. With it, the second call in the example finds a match, reports SUCCESS_UPLOAD and goes directly to createPost with the stored file. uploadFile runs once over the two calls instead of twice.

One alternative is a separate public retry method. I decide against it because both compose screens already go through createNewFeed, and they would have to learn when a retry is allowed and when a full send is needed. It would also have to remember the old text, while a user may well correct the text before trying again. Matching inside createNewFeed takes content and withCall from the new call, so only the file is carried over, and the callers compile and call exactly as before.

The other alternative is an automatic retry on the createPost stream. That covers a brief network drop but not a refusal, and it sends a post again without the user asking. If the first request did reach the server and only the reply was lost, this could create duplicates silently. Keeping the upload and leaving the decision to the user is the more careful choice.

The identity of a file needs some thought. The RequestBody is no good as a key, because a screen probably builds a new one for each attempt. The Uri is what the caller has for the chosen file, so I compare that. I compare the type as well, since the stored BaseFile includes an imageDimension that may be absent for another type. A call with U as "image" followed by one with U as "video" therefore uploads again.

A null Uri needs its own rule. createNewFeed accepts a body together with a null uploadFileUri, and two such calls may carry entirely different files. isFor therefore answers false whenever the Uri is null, and such a post uploads every time, as it does now. A Uri whose content is overwritten between two attempts would be sent in its old form; I accept that, because the window is only between a failed create and the next try, but it is worth knowing.

The two create failures deserve different treatment. When the request itself errors, the server has said nothing about the file, so the upload stays pending for as long as that goes on. When the server answers without success, the cause may be the text, which the user can change, or the attachment, which a reuse can never repair. If I kept the upload unconditionally, an attachment the server no longer accepts would block that file for the life of the view model.

So I allow one refusal. The first time, markRefused only sets refused on the upload, and the next attempt still reuses it. If that attempt is refused too, pendingUpload is cleared and the third attempt uploads afresh. In terms of calls with U, an upload followed by two refusals means the first call uploads, the second does not, and the third does. Dropping it at the first refusal would be simpler, but it would bring back the repeated upload for somebody who merely has to fix the text.

On success the upload is released before insertFeed is called. At that point the post exists on the server, whatever happens to the local save, so a later post with the same picture is a new post and uploads its own copy. Both places that clear the property check by identity that it still holds the upload this post was made from. A text-only post passes no upload, so its outcome leaves a waiting file alone, and a late reply for an older file cannot discard a newer one.

Order matters around the status writes. Setting a LiveData value on the main thread can run an observer at once, and that observer might call createNewFeed again. The refusal is therefore recorded before ERROR_CREATE_NOT_SUCCESS is set. In the same way, pendingUpload is assigned before the post is sent, so every later failure finds it in place. createNewFeed is probably only ever called on the main thread, where the callbacks run too, so a plain property is enough.

On a reuse I still report SUCCESS_UPLOAD, so an observer that moves its progress display on that state sees the familiar sequence. There is one difference in timing: the value is set while createNewFeed is still running, not later from a callback. Both ComposeFeedBottomDialogFragment and ComposeFeedFragment observe the status, so I should check that neither sets up a loading state after the call in a way that would then undo it. The existing rule that getComposeFeedStatus comes before createNewFeed covers this write as well.

The structure follows from there. Building a payload with a file now happens on two paths, so it moves to createFeedWithFile, which passes the same five arguments as today with the stored file in the list. createFeed gains an optional upload parameter, so the text-only call stays as it is. The description at the top of the file should mention the kept upload, because it currently reads as if every body is uploaded. Nothing is written to disk: if the view model goes away, the next attempt uploads as it does now.

Tests should use a fake repository that counts calls. A createPost error followed by the same type and Uri must give one upload and two create calls, with the second carrying the new text and the same file. Two refusals must lead to a second upload on the third call, and a created post must lead to a fresh upload for the same Uri. A changed Uri, a changed type and a null Uri must each upload again. I would also pin that a reuse reports SUCCESS_UPLOAD before the final state, and that a successful text-only post in between does not lose the pending file.

@@ -1,7 +1,9 @@
 /*
  * Creates a post, optionally after uploading one file. When a request body is given, createNewFeed
  * uploads it first, builds a PostPayload from the first file entry in the reply and passes it to
- * createFeed; without a body it posts the text only. createFeed sends the post, and on success
+ * createFeed; without a body it posts the text only. An uploaded file is kept for another attempt
+ * when its post is not created, so sending the same file again skips the upload. createFeed sends
+ * the post, and on success
  * insertFeed saves the returned Feed to the local database. Each stage reports through the shared
  * status LiveData, so getComposeFeedStatus must be called before createNewFeed, because the
  * callbacks write to status directly. All RxJava subscriptions go into compositeDisposable, which
@@ -49,6 +51,13 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last finished upload whose post has not been created yet, or null when there is none.
+     * createNewFeed reuses it when the same file is sent again.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     /**
      * Created only by getComposeFeedStatus, so any write before that call throws because the
      * lateinit property is still unset.
@@ -76,8 +85,15 @@
         content: String,
         withCall: Boolean
     ) {
+        val reusableUpload = pendingUpload?.takeIf { it.isFor(uploadFileType, uploadFileUri) }
         // A null body means a text-only post, and uploadFileType and uploadFileUri are ignored.
-        if (requestBody != null) {
+        if (requestBody != null && reusableUpload != null) {
+            // The file is already on the server. SUCCESS_UPLOAD is still reported, so observers
+            // see the same states as after a fresh upload.
+            Timber.d("Reusing uploaded file")
+            status.value = ComposeFeedStatus.SUCCESS_UPLOAD
+            createFeedWithFile(content, withCall, reusableUpload)
+        } else if (requestBody != null) {
             // upload, bila sukses, lanjut ke langkah berikutnya
             compositeDisposable.add(
                 dataRepository.uploadFile(requestBody)
@@ -113,17 +129,15 @@
                                 )
 
                             }
+                            // Kept before the post is sent, so a create error leaves it in place.
+                            val upload = PendingUpload(
+                                uploadFileType,
+                                uploadFileUri,
+                                BaseFile(url, mimetype, extension, sizes, null, imageDimension)
+                            )
+                            pendingUpload = upload
                             // kirim post baru
-                            val sendPayload = PostPayload(
-                                content,
-                                null,
-                                withCall,
-                                arrayListOf(
-                                    BaseFile(url, mimetype, extension, sizes, null, imageDimension)
-                                ),
-                                null
-                            )
-                            createFeed(sendPayload)
+                            createFeedWithFile(content, withCall, upload)
                             Timber.d("Success upload file")
                         } else {
                             // The server answered but reported failure, which is distinct from
@@ -145,7 +159,32 @@
         }
     }
 
-    private fun createFeed(sendPayload: PostPayload) {
+    /**
+     * Sends a post whose single attachment is the given, already uploaded file.
+     */
+    private fun createFeedWithFile(content: String, withCall: Boolean, upload: PendingUpload) {
+        val sendPayload = PostPayload(
+            content,
+            null,
+            withCall,
+            arrayListOf(upload.file),
+            null
+        )
+        createFeed(sendPayload, upload)
+    }
+
+    /**
+     * Keeps the upload after a first refusal, because the text may be the cause, and drops it after
+     * a second one, so that a file the server no longer accepts is uploaded again.
+     */
+    private fun markRefused(upload: PendingUpload) {
+        if (upload.refused && pendingUpload === upload) {
+            pendingUpload = null
+        }
+        upload.refused = true
+    }
+
+    private fun createFeed(sendPayload: PostPayload, upload: PendingUpload? = null) {
         compositeDisposable.add(
             dataRepository.createPost(sendPayload)
                 .subscribeOn(Schedulers.io())
@@ -155,12 +194,21 @@
                     // before SUCCESS is reported.
                     if (it.success) {
                         Timber.d("Success creating feed")
+                        // The post exists now, so a later post with this file uploads it afresh.
+                        if (upload != null && pendingUpload === upload) {
+                            pendingUpload = null
+                        }
                         insertFeed(it.payload)
                     } else {
                         Timber.d("Not success creating feed")
+                        // Recorded before status changes, because an observer may send again.
+                        if (upload != null) {
+                            markRefused(upload)
+                        }
                         status.value = ComposeFeedStatus.ERROR_CREATE_NOT_SUCCESS
                     }
                 }, {
+                    // The upload stays pending, so the next attempt only creates the post.
                     status.value = ComposeFeedStatus.ERROR_CREATE_FAILED
                     Timber.e(it)
                 })
@@ -189,5 +237,23 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * A file that is on the server while its post is not. It is recognised by the type and Uri it
+     * was sent with.
+     */
+    private class PendingUpload(
+        private val fileType: String?,
+        private val fileUri: Uri?,
+        val file: BaseFile
+    ) {
+        /** True once the server has answered a post with this file without accepting it. */
+        var refused = false
+
+        /** Without a Uri the file cannot be recognised, so it never matches. */
+        fun isFor(type: String?, uri: Uri?): Boolean {
+            return uri != null && uri == fileUri && type == fileType
+        }
+    }
+
 
 }
